Sending a profile update today always sends whatever UserManager holds. A screen that wants to change one field, such as the telephone number, has to overwrite the local profile before the server has answered, and if the request fails the app is left showing a value the server never took. Let a caller say which profile fields should differ for one particular update, with every other field still taken from UserManager, and leave the stored profile untouched by the request. Screens that send the stored profile as it stands must keep working unchanged.

The request has exactly one source of values. Inside the thread it fills a map from UserManager.getInstance(), field by field, and passes that map as JSON to NetRequestUtil.httpRequest. Neither the constructor, which takes only a Context, nor start, which takes only a listener, offers a way to say "send this telephone instead". The only way to get a new value to the server is therefore to put it into UserManager first.

That ordering is the real trouble. The profile in UserManager is shared state, and a caller has to change it before knowing whether the server took the update. If onFailed arrives, the caller must remember the old value and put it back, or the app carries on with a value the server may not have. BindMobileActivity creates this request with itself as context and calls start with a listener. Binding a number is just the case where that matters, and it probably writes the number into UserManager beforehand, though that still has to be checked there.

I want the request object itself to carry the differences. Each profile field gets a setter that records the new value under the same key the map already uses, and the thread lays those recorded values over the ones read from UserManager just before the JSON is built. The setters return the request, so a caller can chain them straight into start. A request with nothing recorded lays an empty map over the profile, which leaves the payload exactly as it is now, so existing callers need no change.

Take a stored telephone of "5550100" and a user who types "5550199". Under the present lines, sending without touching UserManager puts "5550100" in the JSON; to send "5550199" the caller has to assign it to UserManager first, and after a failure UserManager still says "5550199". Under the new lines the caller sets "5550199" on the request, the map first receives "5550100" from UserManager and then "5550199" replaces it, so the JSON carries the new number while UserManager keeps "5550100" whatever the outcome. For sex, setting 1 records the text "1", the same form the stored int already takes on its way into the map.

I considered having the request write the recorded values into UserManager when onSuccess fires. The header says the reply changes no local state, and I would rather keep that promise than have callers find their shared profile altered from a callback. It would also make this class decide what counts as acceptance by the server. The caller has the value and gets the callback, so it can store the value there in one line. The other option, a start variant taking a whole profile, would force every caller to supply all seven fields to change one.

Timing needs care. The existing comment on start admits that UserManager is read when the thread runs, so later changes may slip in. I do not want that looseness for values a caller set deliberately, so start copies the recorded values on the calling thread before the Runnable is created. Setting something else on the same request afterwards then affects only a later start, and the worker never iterates a map that another thread is modifying. The fields that were not set keep today's timing, and the comment has to spell out both halves.

I leave the recorded values in place after start. A caller that gets onFailed can then call start again on the same object and send the same update, without setting everything anew. The price is that a reused request keeps its earlier differences, so the comment on the setters should say so.

A null value deserves a thought. The map is serialized with a plain new Gson(), which leaves out null entries, so a null stored field is already absent from the JSON today. Setting null on the request replaces the stored value with null and so omits that field as well. I see no reason to forbid it, but it is not a way to clear a field, and what the server does with an omitted key would have to be checked before anyone relies on it.

A test should pin down four things at the boundary with NetRequestUtil: with nothing set, the JSON matches the stored profile; with only the telephone set, that key changes and the other six do not; a value set after start does not reach the request already begun; and UserManager holds its old telephone after both success and failure. Calling start twice with one set value should send that value both times. The header comment also needs a sentence, since it now describes only half of where the values come from.

@@ -1,7 +1,8 @@
 /*
  * Pushes the profile currently held in UserManager to the server. start reads the name, sex,
  * contact fields and photo on a new thread, sends them as JSON through NetRequestUtil, and reports
- * back through BizUpdateUserInfoListener. The reply changes no local state.
+ * back through BizUpdateUserInfoListener. A value set on the request is sent in place of the one
+ * in UserManager. Neither the request nor the reply changes any local state.
  */
 package com.dalvilia.inppt.network.mine;
 
@@ -20,9 +21,52 @@
 
 public class BizUpdateUserInfoRequest {
     Context mContext;
+    // Values that replace those of UserManager in this request, by their JSON key.
+    private final HashMap<String, String> mChanges = new HashMap<>();
 
     public BizUpdateUserInfoRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * This setter and the ones below replace one profile field in what this request sends.
+     * UserManager is not touched; a caller that wants to keep the new value stores it there itself,
+     * usually in onSuccess. The values stay set after start, so a failed update can be sent again
+     * by calling start once more.
+     */
+    public BizUpdateUserInfoRequest setName(String name) {
+        mChanges.put("name", name);
+        return this;
+    }
+
+    public BizUpdateUserInfoRequest setSex(int sex) {
+        mChanges.put("sex", "" + sex);
+        return this;
+    }
+
+    public BizUpdateUserInfoRequest setQq(String qq) {
+        mChanges.put("qq", qq);
+        return this;
+    }
+
+    public BizUpdateUserInfoRequest setTelephone(String telephone) {
+        mChanges.put("telephone", telephone);
+        return this;
+    }
+
+    public BizUpdateUserInfoRequest setWeixin(String weixin) {
+        mChanges.put("weixin", weixin);
+        return this;
+    }
+
+    public BizUpdateUserInfoRequest setEmail(String email) {
+        mChanges.put("email", email);
+        return this;
+    }
+
+    public BizUpdateUserInfoRequest setPhoto(String photo) {
+        mChanges.put("photo", photo);
+        return this;
     }
 
     public interface BizUpdateUserInfoListener {
@@ -32,10 +76,12 @@
     }
 
     /**
-     * The profile is read inside the thread. The values sent are therefore those in UserManager
-     * when the thread runs, which may include changes made after start returns.
+     * The profile is read inside the thread. The fields not set on this request are therefore sent
+     * as they are in UserManager when the thread runs, which may include changes made after start
+     * returns. The values set on this request are copied before start returns.
      */
     public void start(BizUpdateUserInfoListener listener) {
+        HashMap<String, String> changes = new HashMap<>(mChanges);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +95,8 @@
                     map.put("weixin", UserManager.getInstance().weixin);
                     map.put("email", UserManager.getInstance().email);
                     map.put("photo", UserManager.getInstance().photo);
+                    // Must come last, so that the values set on the request win.
+                    map.putAll(changes);
                     NetRequestUtil.httpRequest(mContext, "1005", new Gson().toJson(map), new BizCallBackListener() {
                         @Override
                         public void onSuccess(String str) {
